Category keeps order and isEnabled as plain public fields without a JSON name, so a freshly fetched category arrives without the position and on/off state chosen earlier. Nothing in the class helps carry those over, and every refresh risks losing the viewer's arrangement.

Please let a fetched list of categories pick up both settings from the stored categories with the same id, and come back as a new list sorted by position. Settings already present on a fetched category must win. Categories without a position go last, in fetched order, and disabled ones stay in the list. JSON and stored columns must not change.

The fields tell most of the story. The channel list carries a JsonName annotation, while order and isEnabled sit below it as bare public fields with no JSON name. I read that as a split between what the backend sends and what the app decides for itself: where the category stands in the list, and whether it is switched on. That split is an inference from the annotations, but it is the most natural one.

The consequence shows in the no-argument constructor, which is probably what the parser uses. Its comment says that the mask 255 gives a null order, and isEnabled is handed in as null as well. Unless something else fills them, a category built this way has no position and no on/off state. An older instance of the same category may hold both, but the class offers no way to bring the two together, so each caller has to remember both fields by itself.

Stored instances are a real concern. The database code builds a TableInfo named "Category" and reads the existing table of that name, so categories do live in a table between runs. I expect order and isEnabled to be among its columns, though that still has to be checked. If a refresh writes fetched rows over the old ones, the two nulls probably go with them, and the viewer's arrangement is gone.

I want one operation that takes the fetched list and the stored list and returns the fetched categories arranged as before. A static method on Category, restoreArrangement, fits because the knowledge it needs is the knowledge of this class: which two fields are local, that id identifies a category, and what a null order means. It indexes the stored categories by id in a HashMap, so matching needs one pass over each list instead of a nested search.

The obvious alternative is to give order and isEnabled JSON names, but that only helps if the backend knows them, and it alters the serialized form. Another is an extra field that remembers the earlier state. I avoid that too, because the table check in the database code makes a new instance field on this class risky for the stored schema. Static and private methods leave the set of fields exactly as it is.

I also consider making Category Comparable by order. Two different categories can share an order, or both lack one, so compareTo would return 0 for objects that equals tells apart, and sorted sets would silently drop entries. A private compareOrder, used only by a comparator inside the new method, gives me the sorting without promising a natural ordering to the rest of the program.

Null handling in compareOrder matters, since null is what a new category starts with. Two nulls compare as equal, a null sorts after any number, and two numbers compare by value. Collections.sort is stable, so categories without a position keep the sequence in which they were fetched and land at the end. I do not assign them a number: inventing a position would make a default look like a choice the viewer made.

Copying goes field by field and only fills gaps. If a fetched category already has an order, it keeps it, and the stored isEnabled can still fill a null beside it. That way the method never overwrites something set after the fetch. A stored false has to survive as false, so the test is on null and not on truth. A disabled category stays in the returned list with its flag, because whether to hide it is a decision for the screen.

Ids need one guard. The id is an Integer object and can be null, and HashMap accepts a null key. If I indexed stored categories without ids, a fetched category without an id would inherit the settings of an unrelated one. So stored categories with a null id are skipped, and the lookup for a null id then finds nothing. Should two stored categories share an id, the later one wins, which is probably moot if the id is the table's key.

Take a fetched list with ids 7, 8 and 9, all with null order and null isEnabled, and a stored list where 8 has order 0 and 7 has order 1 with isEnabled false. Today nothing in the class connects the two, so the fetched list stays 7, 8, 9 with both fields null throughout. With the new method the result is 8, 7, 9: 8 has order 0, 7 has order 1 and is still disabled, and 9 keeps its nulls. If the fetched 7 already carries order 5, it keeps 5, still takes false from the stored one, and again stands between 8 and 9.

One side effect deserves a plain statement. The fetched categories are filled in place, and the header comment says that equals and hashCode cover all eight fields, so any change alters the hash. Turning isEnabled from null into false, for instance, moves the last term of hashCode from 0 to 1237. A fetched category should therefore not sit in a hash set while this runs. My own map is keyed by id, which the method never touches, so it is safe. The returned list is a new ArrayList, and the two lists passed in keep their contents and sequence. Both are checked with checkNotNullParameter.

A test should pin the 7, 8, 9 example, including the false that must not turn back into null. It should also cover a fetched order that wins over a stored one, several categories without an order keeping their fetched sequence, and null ids on both sides that do not pair up. An empty stored list should give back the fetched categories, sorted by whatever order they already have. Finally, it should assert that the fetched list itself is not reordered, since a caller may still be iterating over it or showing it.

@@ -5,13 +5,20 @@
  * non-null through construction and setChannels. equals, hashCode and toString all cover the same
  * eight fields, so any field change, including edits to the list returned by getChannels, changes
  * equality and hash.
+ *
+ * order and isEnabled are the local arrangement of a category. restoreArrangement carries them from
+ * stored categories over to freshly fetched ones with the same id.
  */
 package com.weltaren.app.model.orca.livetv;
 
 import content.LocalizedValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import runtime.Checks;
 
@@ -36,6 +43,8 @@
     @JsonName("channels")
     private List<Channel> channels;
 
+    // order and isEnabled make up the local arrangement; null means that nothing has been chosen
+    // yet. restoreArrangement fills them from a stored category.
     public Integer order;
 
     public Boolean isEnabled;
@@ -71,6 +80,41 @@
         this(null, null, null, null, null, null, null, null, 255);
     }
 
+    /**
+     * Fills a missing order or isEnabled of each fetched category from the stored category with the
+     * same id and returns the fetched categories in a new list sorted by order. Categories without
+     * an order come last, in the sequence they were fetched; disabled ones stay in the result.
+     *
+     * The fetched categories are changed in place, which alters their equals and hashCode. The two
+     * lists passed in keep their contents and sequence.
+     */
+    public static List<Category> restoreArrangement(List<Category> fetched, List<Category> stored) {
+        Checks.checkNotNullParameter(fetched, "fetched");
+        Checks.checkNotNullParameter(stored, "stored");
+        Map<Integer, Category> storedById = new HashMap<>();
+        for (Category category : stored) {
+            // Categories without an id cannot be matched, so they must not pair up under null.
+            if (category.id != null) {
+                storedById.put(category.id, category);
+            }
+        }
+        List<Category> arranged = new ArrayList<>(fetched);
+        for (Category category : arranged) {
+            Category previous = storedById.get(category.id);
+            if (previous != null) {
+                category.takeArrangementFrom(previous);
+            }
+        }
+        // The sort is stable, which keeps categories of equal or missing order as fetched.
+        Collections.sort(arranged, new Comparator<Category>() {
+            @Override
+            public int compare(Category left, Category right) {
+                return left.compareOrder(right);
+            }
+        });
+        return arranged;
+    }
+
     
     /**
      * Returns the stored list itself, so changes made through it alter this category's equals and
@@ -130,6 +174,20 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Compares by order alone, with a missing order after every number. Different categories can
+     * compare as 0, so this is no natural ordering for the class.
+     */
+    private int compareOrder(Category other) {
+        if (this.order == null) {
+            return other.order == null ? 0 : 1;
+        }
+        if (other.order == null) {
+            return -1;
+        }
+        return this.order.compareTo(other.order);
     }
     
     public final String getSecurityCode() {
@@ -164,6 +222,16 @@
         return result + (this.isEnabled == null ? 0 : this.isEnabled.hashCode());
     }
     
+    // Fills only what is still null, so a value already set on this category wins.
+    private void takeArrangementFrom(Category previous) {
+        if (this.order == null) {
+            this.order = previous.order;
+        }
+        if (this.isEnabled == null) {
+            this.isEnabled = previous.isEnabled;
+        }
+    }
+    
     public final void setId(Integer num) {
         this.id = num;
     }
